The code button repeats itself in a way that invites drift. The "back to 重新发送" state is written out twice: once when the count finishes and once in resetButton. resetButton even enables the button twice. The full count of 60 is hard-coded in three places. Stopping a running count is copied between resetButton and startCountdown. The counting loop also holds a check that the loop condition already rules out.

I'd like each of these to live in one place, so a later change to the resend text or the count length cannot miss a spot. What the button shows and does must stay exactly as today.

The button runs a 60-second count. startCountdown disables the view, shows "(60秒)" and starts a thread. Roughly once a second, that thread posts MSG_UPDATE_COUNTDOWN to a Handler bound to the creating thread. The handler disables the button and shows the counter as "N秒". When the counter reaches 0 and the thread was not interrupted, it posts MSG_COUNTDOWN_FINISHED. The handler then shows "重新发送", enables the button and sets countdownSeconds back to 60. resetButton does much the same by hand: it interrupts the thread, drops pending messages, enables the button, sets the text, enables it again and sets the counter to 60.

The duplication is plain. The resend state is spelled out in two places with slightly different statement order. resetButton calls setEnabled(true) twice. The literal 60 appears in the field initialiser, the finish case and resetButton. If someone later changes the wait to 90 seconds, or changes the resend wording, they have to find every copy, and missing one gives a button whose reset and finish paths disagree. The "if thread not null, interrupt" block is also copied verbatim into resetButton and startCountdown.

I want one private helper for the resend state and one for stopping the thread, plus a private constant for the full count. The finish case in the handler and resetButton both call showResendState. resetButton and startCountdown both call stopCountdownThread. The public field countdownSeconds keeps its name and its starting value of 60, now written as DEFAULT_COUNTDOWN_SECONDS. The constant is private because nothing outside needs it, and making it public would widen the API for no reason. The public MSG_ constants and the countdownThread and handler fields stay as they are.

The merged state runs setText("重新发送"), then setEnabled(true), then resets the counter. That is the handler's order. resetButton's version ended in the same state, since its extra setEnabled(true) before setText changes nothing. Both paths still run on the thread that owns the view, because resetButton is called by the screen and the finish case runs inside handleMessage. So the helper touches the view only where the old code did.

I considered making stopCountdownThread also clear the pending handler messages, which would fold three lines of resetButton into it. It would then run in startCountdown too. A tick still queued from the old thread would then be dropped, and it could no longer overwrite the fresh "(N秒)" text with "N秒". That is a visible difference the task does not ask for, so the removeMessages calls stay in resetButton. I add a short comment there saying why they matter: a stale MSG_UPDATE_COUNTDOWN would call setEnabled(false) and undo the reset.

Another option is to set countdownThread to null after interrupting. The field is public, and the old code never nulls it, so I leave that alone. The helper only interrupts, exactly as the two copies do today.

Inside run, the loop is while countdownSeconds > 0 and not interrupted. Right after posting a tick, it checks if countdownSeconds < 0 and returns. Within a single thread that check cannot be true, because the loop condition just required a positive value. The other writers, the finish handler and resetButton, only ever set the counter to 60. The one way it could fire is an interrupted older thread finishing its last decrement in the gap between the loop check and the tick. In that case the check returns silently, and the button stays disabled at its last "N秒" text with no finish ever posted. Without the check, the thread sleeps, decrements, leaves the loop and posts the finish message, which restores the button. Dropping the check is therefore no loss even in that corner. I reword the loop's comment to refer to the constant rather than a bare 60 and to note that the condition already keeps the counter positive.

Take a normal call from a fresh button. Today startCountdown shows "(60秒)", then the handler shows "60秒", "59秒" and so on down to "1秒", and finally "重新发送" with the button enabled and countdownSeconds at 60. With the helpers, the same sequence appears: the loop is unchanged apart from the dead branch, and the finish case produces the same three effects in the same order. A second startCountdown then starts again from 60 in both versions.

Now take resetButton called at 30 remaining. Today it interrupts the thread, removes both message kinds, ends with text "重新发送", the button enabled and the counter at 60. Afterwards it calls stopCountdownThread, which interrupts the same thread, then removes the same two message kinds, and calls showResendState, which leaves the same text, enabled state and counter. The sleeping thread gets InterruptedException and returns in both cases.

One existing quirk I leave untouched. startCountdown does not reset the counter before starting, so calling it mid-count continues from the current value. That is how the public API behaves today, and changing it is not a refactor. The class comment still talks about a 60-second count, which remains true because the constant is 60. The comment in startCountdown about one thread counting at a time stays accurate, since the helper performs the same interrupt.

A test should pin down the end states rather than the structure. After the finish message is handled, the text is "重新发送", isEnabled() is true and countdownSeconds is 60. After resetButton mid-count, the same three hold, and no queued MSG_UPDATE_COUNTDOWN disables the button again. After startCountdown, the text is "(60秒)" and the button is disabled. A Robolectric-style test with a paused main looper can drive the handler and check each of these before and after the refactor.

@@ -17,7 +17,11 @@
 
     public static final int MSG_UPDATE_COUNTDOWN = -9;
     public static final int MSG_COUNTDOWN_FINISHED = -8;
-    public int countdownSeconds = 60;
+    /**
+     * Length of a full count, used for the first count and restored after each finish or reset.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * The counting thread now running; resetButton and a new startCountdown stop it.
      */
@@ -35,10 +39,7 @@
                     setText(countdownSeconds + "秒");
                     break;
                 case MSG_COUNTDOWN_FINISHED:
-                    setText("重新发送");
-                    setEnabled(true);
-                    // Back to 60 so the next startCountdown runs a full count.
-                    countdownSeconds = 60;
+                    showResendState();
                     break;
             }
         }
@@ -48,15 +49,11 @@
      * 重置按钮可用
      */
     public void resetButton() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        stopCountdownThread();
+        // Ticks already posted by the stopped thread would otherwise disable the button again.
         handler.removeMessages(MSG_UPDATE_COUNTDOWN);
         handler.removeMessages(MSG_COUNTDOWN_FINISHED);
-        setEnabled(true);
-        setText("重新发送");
-        setEnabled(true);
-        countdownSeconds = 60;
+        showResendState();
     }
 
     /**
@@ -64,9 +61,7 @@
      */
     public void startCountdown() {
         // A count still running stops, so one thread counts at a time.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        stopCountdownThread();
         setEnabled(false);
         // The first text uses parentheses; later ticks show the plain "N秒" form set by the
         // handler.
@@ -74,14 +69,12 @@
         countdownThread = new Thread() {
             @Override
             public void run() {
-                // The counter is shared with the handler and resetButton. Starting from 60, this
-                // posts 60 updates about a second apart, then the finish message once it reaches
-                // 0, unless it is interrupted first.
+                // The counter is shared with the handler and resetButton. Starting from
+                // DEFAULT_COUNTDOWN_SECONDS, this posts that many updates about a second apart,
+                // then the finish message once it reaches 0, unless it is interrupted first. The
+                // loop condition already keeps the counter above 0 while a tick is posted.
                 while (countdownSeconds > 0 && !isInterrupted()) {
                     handler.sendEmptyMessage(MSG_UPDATE_COUNTDOWN);
-                    if (countdownSeconds < 0) {
-                        return;
-                    }
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
@@ -98,6 +91,25 @@
         countdownThread.start();
     }
 
+    /**
+     * Interrupts the counting thread, if any, so it posts no further ticks and no finish message.
+     */
+    private void stopCountdownThread() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
+
+    /**
+     * Shows "重新发送", makes the button clickable again and restores a full count, so the next
+     * startCountdown runs the whole DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private void showResendState() {
+        setText("重新发送");
+        setEnabled(true);
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     public ZSLMsgCodeButton(Context context) {
         super(context);
     }
